Paging in the poster group list goes wrong when two loads overlap. If the user pulls to refresh while the next page is still loading, the late page still moves the offset, so a whole page of groups can be skipped afterwards. If the next page is requested during a refresh, the same groups can appear twice. After a login, groups loaded for the previous account can end up in the new list. The list should only reflect the most recent load, a next-page request should be ignored while the first page is loading, and following pages should continue exactly where the visible list ends.

The list is paged by offset. `mPageIndex` is one shared field: `onRefresh`, the account listener and the retry branch of `onAction` set it to 0 before they call `loadPosters`, and the success callback adds `PAGE_SIZE` to it. That is only correct if exactly one request runs at a time, and nothing in these lines enforces that. The only thing a callback checks before it acts is `isFinishing || mDestroyed`, which tells whether the screen is alive but not whether the answer is still wanted.

The first failure needs only a scroll and a pull. Suppose the user has 60 groups and the first 20 are on screen, so `mPageIndex` is 20. Scrolling calls `loadPosters(true, false)`, which requests offset 20. Before that answer arrives the user pulls to refresh, so `mPageIndex` becomes 0 and a second request goes out with offset 0.

If the older answer arrives first, its 20 rows are appended, which makes 40, and `mPageIndex` goes from 0 to 20. Then the refresh answer replaces `mItems` with the first 20 rows, and `mPageIndex` goes from 20 to 40. The screen now shows groups 0 to 19, but the next load asks for offset 40. Groups 20 to 39 never appear until something reloads the list, and nothing tells the user that they are missing.

The second failure is the same overlap in the opposite order. The refresh starts first and sets `mPageIndex` to 0, and `onLoadMore` fires before its answer arrives. That request also reads 0, so it fetches the first page again, but with `loadMore` true. The refresh puts 20 rows into `mItems`, then the other answer appends the same 20 rows. Every group is now listed twice, and `mPageIndex` stands at 40, so the page at offset 20 is skipped as well.

The login case is the worst in kind, although it is probably rarer. `onAccountChanged` starts a new first-page load while a request of the previous account may still be running. If the old answer is a load-more that arrives last, its rows are appended to the new account's list. If it is an old first page that arrives last, it replaces the new list entirely.

There are two causes, and I want to remove both. The offset is reset when a load starts instead of when its result is accepted, so it stops describing `mItems` in between. Also, an answer carries no identity, so a callback cannot tell that a newer load has replaced it. Fixing only the first cause would stop the wrong offsets but would still let old rows into a new list.

For identity I give each request a number. `loadPosters` increments `mLatestRequestId`, keeps the value in a local `requestId`, and both callbacks return early when the two differ. Cancelling the previous subscription is the obvious alternative, but the code here ignores what `subscribe` returns, and a cancelled call would still need care about answers that are already queued for delivery. A plain comparison sits next to the liveness check and follows the same pattern. It assumes that callbacks run on the main thread, which is probably what `applySchedulers` arranges, since they already touch views directly.

A number alone is not enough, because a load-more that starts during a refresh would then be the newest request and would cause the refresh to be dropped. The first page has to win. So `mFirstPageLoading` is set when a first-page load begins, and `loadNextPage` returns at once while it is true. The footer does not need separate handling in that case: when the first page ends, `applyLoadingMore(true)` runs on success and on failure alike, exactly as it does for a first-page load today.

For the offset, `loadFirstPage` always requests 0 and writes `mPageIndex` only when its answer is accepted: `PAGE_SIZE` if there are rows, 0 if there are none. `loadNextPage` copies `mPageIndex` into a local `offset` and stores `offset + PAGE_SIZE` after appending. The field then always means the offset that follows the rows in `mItems`, and the three places that reset it by hand no longer need to. If a refresh fails, the field keeps its old value, which does no harm because the retry action goes through `loadFirstPage` as well.

I also split the function instead of adding more branches to it. The `loadMore` and `refreshing` flags allow a combination that makes no sense, and both callbacks already branch on `loadMore`. With `loadFirstPage` and `loadNextPage` each passing its own success and failure handling, `loadPosters` keeps only what the two share: the request, the staleness check, `setRefreshState` and the null fallback for `items`. The single remaining flag, `showOverlay`, is true for opening the screen, login and retry, and false for pull-to-refresh, which matches when the overlay appears today.

First I run the first example through the new code. The load-more has number 2 and offset 20, and the refresh has number 3 and offset 0. The load-more answer finds 2 against 3 and returns without touching `mItems` or `mPageIndex`. The refresh answer stores 20 rows and sets `mPageIndex` to 20, so the next load asks for offset 20 and groups 20 to 39 follow. In the second example `onLoadMore` sends nothing, so the list holds 20 distinct rows.

I checked that nothing stays stuck. When a first-page load is replaced by another one, the old answer is dropped without clearing `mFirstPageLoading` or hiding `mLoadingView`, but the newer load does both in `endFirstPage`, whichever way it ends. If a request never reported anything at all, the flag would stay set, but today the overlay would stay up in the same situation, except on a pull-to-refresh, which shows none. A stale failure returns true from `onApiError`, the same value the destroyed case uses, so an obsolete load raises no error tip over a good list.

The visible results of a single undisturbed load stay the same. An empty first page still shows the empty tip, a failed first page still shows the network tip, a failed next page keeps the rows and calls `setRefreshState(false, true)`, and an empty next page still advances the offset. `PosterMakeGuideActivity` opens this screen through `launch`, and existing tests call `onDeleteClick` directly; neither is affected, because only private members change.

Tests should control the order in which answers arrive. One should hold a load-more at offset 20, start a refresh, deliver the load-more first and then the refresh, and assert 20 rows and a following request with offset 20. Another should trigger `onLoadMore` during a refresh and assert that no second request is sent. A third should deliver a previous account's page after the page loaded for the new login and assert that none of its rows show up. A last one should fail a refresh, retry, and check that the next page still loads, which pins down that `mFirstPageLoading` is cleared once the retry succeeds.

@@ -66,8 +66,8 @@
     private var mAdapter: PosterAdapter? = null
 
     /**
-     * Backing list shared with the adapter; loadPosters appends to it on load-more and replaces it
-     * on a first-page load, so updateAdapter must push the new reference with setData.
+     * Backing list shared with the adapter; loadNextPage appends to it and loadFirstPage replaces
+     * it, so updateAdapter must push the new reference with setData.
      */
     private var mItems: MutableList<CourseItem> = arrayListOf()
 
@@ -88,12 +88,23 @@
     private lateinit var mPullRefreshLayout: PullRefreshLayout
 
     /**
-     * Offset sent to the server, not a page number: it starts at 0 and grows by PAGE_SIZE after
-     * each non-empty result, so successive loads send 0, 20, 40.
+     * Offset of the page that follows the rows in mItems, not a page number. It is written only
+     * when a result is accepted, never when a load starts, so it always matches the list.
      */
     private var mPageIndex: Int = 0
 
     /**
+     * Number of the newest page request; an answer that carries an older number is dropped.
+     */
+    private var mLatestRequestId = 0
+
+    /**
+     * True from the start of a first-page load until its answer is handled. No further page is
+     * requested meanwhile, because the list it would extend is about to be replaced.
+     */
+    private var mFirstPageLoading = false
+
+    /**
      * Set in onDestroy and read by every request callback to drop late responses.
      */
     private var mDestroyed = false
@@ -101,15 +112,15 @@
     private val mService = ApiFactory.create(PosterService::class.java, RetrofitConfig.getRetrofitConfig().getInterceptor())
     /**
      * Only a login triggers a reload; a logout leaves the current list on screen. The tip view is
-     * hidden and the offset reset so the first page replaces whatever was shown.
+     * hidden and the first page replaces whatever was shown; answers still on their way for the
+     * previous account are dropped.
      */
     private val mAccountListener = object : AccountListener(ListenerPriority.LOWEST) {
         override fun onAccountChanged() {
             val accountSdk = CCAccountSDK.getInstance()
             if (accountSdk.isLogin()) {
                 mTipsView.visibility = View.GONE
-                mPageIndex = 0
-                loadPosters(false, false)
+                loadFirstPage(true)
             }
         }
     }
@@ -130,7 +141,7 @@
         initHelpAndAccount()
         setupRecyclerView()
         setupRefreshLayout()
-        loadPosters(false, false)
+        loadFirstPage(true)
     }
 
     override fun onDestroy() {
@@ -260,14 +271,13 @@
         mPullRefreshLayout.setFooterShowGravity(6)
         mPullRefreshLayout.setOnRefreshListener(object : PullRefreshLayout.OnRefreshListener {
             override fun onLoadMore() {
-                loadPosters(true, false)
-            }
-
-            // Pull-to-refresh restarts from offset 0 and passes refreshing=true so the full-screen
-            // loading overlay is not shown over the pull header.
+                loadNextPage()
+            }
+
+            // Pull-to-refresh restarts from offset 0 and passes showOverlay=false so the
+            // full-screen loading overlay is not shown over the pull header.
             override fun onRefresh() {
-                mPageIndex = 0
-                loadPosters(false, true)
+                loadFirstPage(false)
             }
         })
     }
@@ -325,58 +335,78 @@
     }
 
     /**
-     * loadMore appends the next page, otherwise mItems is replaced; the full-screen loading view
-     * is shown only for a first load that is not a pull-refresh.
-     */
-    private fun loadPosters(loadMore: Boolean, refreshing: Boolean) {
-        if (!refreshing) {
-            if (!loadMore) {
-                mLoadingView.visibility = View.VISIBLE
-            }
-        }
-
-        RequestTransformer.applySchedulers(mService.getPosterGroups(PAGE_SIZE, mPageIndex))
+     * Replaces the list with the page at offset 0 and supersedes every load still running. The
+     * full-screen loading view is shown only when showOverlay is true.
+     */
+    private fun loadFirstPage(showOverlay: Boolean) {
+        if (showOverlay) {
+            mLoadingView.visibility = View.VISIBLE
+        }
+        mFirstPageLoading = true
+        loadPosters(0, { items ->
+            endFirstPage()
+            mItems = items
+            if (mItems.isEmpty()) {
+                mPageIndex = 0
+                showError(ErrorStatus.CONTENT_EMPTY)
+            } else {
+                mPageIndex = PAGE_SIZE
+                updateAdapter()
+            }
+        }, {
+            // A failed first load replaces the list with a retryable network tip.
+            endFirstPage()
+            showError(ErrorStatus.NET_WORK_ERROR)
+        })
+    }
+
+    private fun endFirstPage() {
+        mFirstPageLoading = false
+        applyLoadingMore(true)
+        mLoadingView.visibility = View.GONE
+    }
+
+    /**
+     * Appends the page that follows the current rows. Ignored while the first page is loading;
+     * endFirstPage resets the footer in that case.
+     */
+    private fun loadNextPage() {
+        if (mFirstPageLoading) {
+            return
+        }
+        val offset = mPageIndex
+        loadPosters(offset, { items ->
+            mItems.addAll(items)
+            mPageIndex = offset + PAGE_SIZE
+            updateAdapter()
+        }, {
+            // Keeps the current rows and the offset, and only ends the footer's loading state.
+            setRefreshState(false, true)
+        })
+    }
+
+    /**
+     * Requests one page and reports the outcome, unless the screen has gone or a newer request
+     * has been started in the meantime; then neither callback runs.
+     */
+    private fun loadPosters(offset: Int, onLoaded: (MutableList<CourseItem>) -> Unit, onFailed: () -> Unit) {
+        val requestId = ++mLatestRequestId
+        RequestTransformer.applySchedulers(mService.getPosterGroups(PAGE_SIZE, offset))
                 .subscribe({ response ->
-                    if (isFinishing || mDestroyed) {
-                        // A response can arrive after finish() or onDestroy(); returning here
-                        // keeps it from touching views.
+                    if (isFinishing || mDestroyed || requestId != mLatestRequestId) {
+                        // A response can arrive after finish() or onDestroy(), or after a newer
+                        // load; returning here keeps it from touching views and the list.
                         return@subscribe
                     }
                     // A null nextPage is treated as no further pages.
                     setRefreshState(true, response.nextPage ?: false)
-                    if (loadMore) {
-                        mItems.addAll(response.items ?: arrayListOf())
-                    } else {
-                        applyLoadingMore(true)
-                        mLoadingView.visibility = View.GONE
-                        mItems = response.items ?: arrayListOf()
-                    }
-                    // Checks the whole list, not just this page: an empty first page shows the
-                    // empty tip, while an empty load-more page after earlier items still falls
-                    // through to updateAdapter.
-                    if (mItems.isEmpty()) {
-                        showError(ErrorStatus.CONTENT_EMPTY)
-                        return@subscribe
-                    }
-                    // The offset advances only on a non-empty result, so a retry after an error or
-                    // an empty list asks for the same offset again.
-                    mPageIndex += PAGE_SIZE
-                    updateAdapter()
+                    onLoaded(response.items ?: arrayListOf())
                 }, object : ApiErrorSubscriber(applicationContext, "") {
                     override fun onApiError(code: Int, message: String?): Boolean {
-                        if (isFinishing || mDestroyed) {
+                        if (isFinishing || mDestroyed || requestId != mLatestRequestId) {
                             return true
                         }
-                        // A failed load-more keeps the current rows and only ends the footer's
-                        // loading state; a failed first load replaces the list with a retryable
-                        // network tip.
-                        if (loadMore) {
-                            setRefreshState(false, true)
-                        } else {
-                            mLoadingView.visibility = View.GONE
-                            applyLoadingMore(true)
-                            showError(ErrorStatus.NET_WORK_ERROR)
-                        }
+                        onFailed()
                         return true
                     }
                 })
@@ -440,8 +470,7 @@
         when (mTipsView.tag as ErrorStatus) {
             ErrorStatus.NET_WORK_ERROR -> {
                 mTipsView.visibility = View.GONE
-                mPageIndex = 0
-                loadPosters(false, false)
+                loadFirstPage(true)
             }
             else -> {
             }
